The linker quietly creates a Variable for each primitive name and keeps it in a "default.pi" resource in the resource set. Nothing outside the linker can use this, though. A validator or any other component looking at a resolved reference cannot tell a built-in primitive from a variable the user declared. It also cannot fetch the primitive Variable for a name without copying the resource name and the lookup loop. The linker should offer a way to ask both questions without creating or loading anything. Linking results must stay exactly as they are today.

Today getLinkedObjects handles a reference that default linking cannot resolve, whose text names a primitive and whose context is not a TypeVar. It looks up a resource at URI "default.pi" with getResource(uri, false) and creates that resource when it is missing. It walks the resource's contents for a Variable with the same name, and otherwise creates one and adds it. The resource name is a string literal inside the method, and the search over the contents lives only in that method. Everything the linker knows about these synthetic variables stays private to one call.

That is a gap for the rest of the language. Once a reference is linked, its target is just a Variable. A check that wants to treat built-in primitives differently, for example to skip "declared but never assigned" style checks on them, would have to hard-code "default.pi" again and compare resource URIs itself. If the name ever changed in one place and not the other, the check would silently stop working. The same goes for code that wants the Variable standing for a primitive name in a given resource set.

I want two small public static queries on the linker, plus a public constant for the resource name. The constant, DEFAULT_RESOURCE, holds the same "default.pi" text, so the URI built from it is the same as today. isDefaultPrimitive(EObject) answers true only for a Variable whose resource URI prints as that name. findDefaultPrimitive(ResourceSet, String) returns the already created Variable for a name, or null. Both are static because they need no linker state, and a validator does not hold the injected linking service. Keeping them on this class puts the knowledge next to the code that creates the variables. That seems better than spreading it into a separate utility.

findDefaultPrimitive must not change the resource set. It calls getResource with false, so nothing is loaded, and it never creates the resource. When the resource does not exist yet it returns null. Otherwise it scans the contents and only considers objects that are Variables. This makes the public helper safe even if something else puts other objects into that resource. Inside the linker only Variables are ever added, so for the linker's own use the instanceof test changes nothing.

getLinkedObjects then uses the helper for its reuse step, so the search exists once. It first asks findDefaultPrimitive and returns a singleton of the hit. Only on a miss does it fetch or create the resource and add a new Variable. The resource set is read once into a local instead of going through context.eResource().getResourceSet() twice. The early return for a nonempty default result, the TypeVar exclusion and the final return of result are left alone. The behaviour is the same as before. The same name yields the same Variable, there is one Variable per primitive per resource set, and the resource is created lazily on the first primitive reference.

Take an example. Before any primitive reference is linked, findDefaultPrimitive(set, name) returns null because getResource finds no "default.pi". isDefaultPrimitive on any user Variable is false. Now two references in different files of that resource set both read the same primitive name. The first creates the resource and a Variable with that name. The second gets back the very same object. After that, findDefaultPrimitive(set, name) returns that object and isDefaultPrimitive on it is true. A variable a user declares in their own file keeps false, because its resource URI is that file's URI and not "default.pi". The same holds when the user's name shadows a primitive, since default linking wins and the result points at the user's Variable.

There are some edge cases. A Variable not yet placed in a resource has a null eResource, and isDefaultPrimitive must return false rather than throw. An object that is not a Variable is also false. A null name passed to findDefaultPrimitive would throw on name.equals. Callers are expected to pass the reference text, as the linker does, and I leave the method as it is instead of adding a guard nobody asked for. The runtime module binds this class as the linking service by class literal, and that binding is unaffected because no constructor or overridden signature changes.

The header comment gains a sentence saying the queries exist, and the inline comments move with the code they describe. Tests should check the following. Linking the same primitive name twice yields one identical Variable. findDefaultPrimitive returns null on a fresh resource set and does not create "default.pi". After linking, it returns the linked Variable. isDefaultPrimitive separates that Variable from a user-declared one of the same name.

@@ -2,7 +2,9 @@
  * Resolves cross-references that default linking leaves unresolved when their text names a
  * primitive and the referring object is not a TypeVar. Such a reference is linked to a Variable of
  * that name kept in a resource "default.pi" in the same resource set, and the resource and the
- * variable are created on first use. Every other reference keeps the default result.
+ * variable are created on first use. Every other reference keeps the default result. Other parts
+ * of the language can ask whether an object is such a Variable, or fetch the one made for a name,
+ * through the static queries here, which never create or load anything.
  */
 package org.xtext.pei.sespi.linking;
 
@@ -13,6 +15,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.xtext.linking.impl.DefaultLinkingService;
 import org.eclipse.xtext.nodemodel.INode;
 import org.xtext.pei.sespi.builtin.Primitive;
@@ -23,6 +26,34 @@
 
 //it creates variables and manages their scope names for Print primitive base types
 public class LinkingPrint extends DefaultLinkingService{
+
+	/** Name of the resource, in the same resource set, that holds the Variables made for primitives. */
+	public static final String DEFAULT_RESOURCE = "default.pi";
+
+	/**
+	 * Tells whether the object is one of the Variables this service creates for a primitive name,
+	 * that is, a Variable lying in the default resource rather than in a user's model.
+	 */
+	public static boolean isDefaultPrimitive(EObject o){
+		if(!(o instanceof Variable))
+			return false;
+		Resource r = o.eResource();
+		return r != null && DEFAULT_RESOURCE.equals(r.getURI().toString());
+	}
+
+	/**
+	 * Returns the Variable already made for the primitive name in the resource set, or null when no
+	 * reference to that primitive has been linked there yet. Nothing is created or loaded.
+	 */
+	public static Variable findDefaultPrimitive(ResourceSet set, String name){
+		Resource r = set.getResource(URI.createURI(DEFAULT_RESOURCE), false);
+		if(r == null)
+			return null;
+		for (EObject o : r.getContents())
+			if (o instanceof Variable && name.equals(((Variable) o).getName()))
+				return (Variable) o;
+		return null;
+	}
 
 	/**
 	 * Builds a detached Variable with only its name set; the caller must add it to a resource so
@@ -45,17 +76,18 @@
 			return result;
 		String crossRef = getCrossRefNodeAsString(node);
 		if(Primitive.isPrimitive(Symbol.symbol(crossRef)) && !(context instanceof TypeVar)){
-			URI uri = URI.createURI("default.pi");  
+			ResourceSet set = context.eResource().getResourceSet();
+			// A Variable made for this name by an earlier call is reused, so the resource holds
+			// one per primitive.
+			Variable existing = findDefaultPrimitive(set, crossRef);
+			if(existing != null)
+				return Collections.singletonList(existing);
+			URI uri = URI.createURI(DEFAULT_RESOURCE);
 			// Passing false means no load is attempted; a null result means no call has created
 			// the resource yet, so it is created here.
-			Resource r = context.eResource().getResourceSet().getResource(uri, false);  
+			Resource r = set.getResource(uri, false);
 			if(r == null)
-				r = context.eResource().getResourceSet().createResource(uri);
-			// A Variable made for this name by an earlier call is reused, so the resource holds
-			// one per primitive.
-			for (EObject o : r.getContents())
-				if (crossRef.equals(((Variable) o).getName()))
-					return Collections.singletonList(o);
+				r = set.createResource(uri);
 			// Reached only on the first lookup of this primitive name in this resource set.
 			Variable print = createNewVariable(crossRef);
 			r.getContents().add(print);
